In createJsEvaluator, the question of whether any enabled feature needs JavaScript is spelled out as three settings and a triple negation, mixed in with the choice of engine. Make that decision readable on its own, so the feature list is easy to extend, without changing which evaluator callers get.

createJsEvaluator does two jobs in one body. It reads appConfiguration to work out whether DCS, GCM or GPP is on, and it then picks something that can run scripts. The first job leaves four locals in scope for the rest of the function, although they only feed one condition, and that condition is phrased backwards: !dcsEnabled && !gcmEnabled && !gppEnabled. Whoever adds a fourth feature has to declare another local and remember to negate it and join it with && in the middle of the engine selection.

I move the question into a private function, isJsEvaluationRequired, which answers it positively with dcsEnabled || gcmEnabled || gppEnabled. The caller negates that single answer, which is the same condition by De Morgan. I could merely flip the expression in place, but the locals would still sit among the engine choices. I keep the three named values inside the helper instead of folding them into one long expression, because the names document the features and all three settings are still read each time, in the same order. The helper takes the ConfigurationRepository, so it needs no new import or type name.

With dcsConfig null, gcm.enable false and gpp null, the present condition is true and the result is DisabledJsEvaluator(false). Under the new lines the helper returns false, its negation is true, and the same object comes back. With only gcm.enable true, the present condition is false and the function carries on to the engine choice; the helper returns true and it carries on just the same.

The signature of createJsEvaluator stays as it is, so Didomi, which calls it on a fresh EvaluatorFactory with five arguments, needs no adjustment. The distinction between the false and true flags of DisabledJsEvaluator also has to survive. A test should pin down the all-off case and each feature enabled alone, since a wrong operator in the helper would show up exactly there.

@@ -61,12 +61,8 @@
             return it
         }
 
-        val appConfiguration = configurationRepository.appConfiguration
-        val dcsEnabled = appConfiguration.app.dcsConfig != null
-        val gcmEnabled = appConfiguration.integrations.vendors.gcm.enable
-        val gppEnabled = appConfiguration.integrations.gpp != null
-        // If none of the features above is enabled, we don't need JS evaluation.
-        if (!dcsEnabled && !gcmEnabled && !gppEnabled) {
+        // If no enabled feature depends on JavaScript, we don't need JS evaluation.
+        if (!isJsEvaluationRequired(configurationRepository)) {
             // The flag is false here, where no feature needs JavaScript, and true below, where
             // features need it but no engine can run it.
             return DisabledJsEvaluator(false)
@@ -90,4 +86,16 @@
         Log.e("Zipline library is not available, but WebView JS evaluation is not supported on this device. DCS, GPP and GCM features will not work properly.")
         return DisabledJsEvaluator(true)
     }
+
+    /**
+     * Tell whether the SDK configuration enables at least one feature that depends on
+     * JavaScript evaluation (DCS, GCM or GPP).
+     */
+    private fun isJsEvaluationRequired(configurationRepository: ConfigurationRepository): Boolean {
+        val appConfiguration = configurationRepository.appConfiguration
+        val dcsEnabled = appConfiguration.app.dcsConfig != null
+        val gcmEnabled = appConfiguration.integrations.vendors.gcm.enable
+        val gppEnabled = appConfiguration.integrations.gpp != null
+        return dcsEnabled || gcmEnabled || gppEnabled
+    }
 }
